The sign-in address can be sent with the word "null" in it. When a location fix comes back without some address parts, the city, district, street and street number are strung together as they are, so the confirmation shows something like "北京市海淀区中关村大街null". That text is then sent as the sign-in place. A fix with no address at all produces "nullnullnullnull". The address should leave out missing parts and fall back to whatever address text the fix does carry. A fix with no address at all should not lead to a sign-in; the user should be told to locate again.

Today, when the location callback accepts a fix as a GPS, network or offline location, it stores latitude and longitude. It then builds the address by plain string concatenation of location.getCity(), getDistrict(), getStreet() and getStreetNumber(), stops the client and calls initpopu. The popup puts that address into the confirmation question, and the confirm handler passes the same address field to the sign-in request. The address therefore becomes the stored sign-in place, and the read-only details popup later shows it back as the decoded sign-in place.

The weakness is the concatenation itself. In Java, concatenating a null String reference produces the four characters "null". The location SDK leaves address parts null or empty whenever it cannot resolve them. Street numbers are often absent. An offline fix usually carries no reverse-geocoded address at all, yet the listener counts TypeOffLineLocation as a success. A fix with city "北京市", district "海淀区", street "中关村大街" and a null street number becomes "北京市海淀区中关村大街null" in the popup and on the server. A fix where all four parts are null becomes "nullnullnullnull". The user is asked to sign in "at" that text, and the server accepts it as the place.

The fix belongs where the address is built, in the callback, and not in the popup or the confirm handler. The field is the single value that both the popup and the request read. Cleaning it once at the source keeps what the user confirms and what is sent identical. Filtering the text in initpopu would leave the request free to carry the raw string.

I want a small private helper that assembles the address from the four parts in the same order, skipping any part that is null or blank. The order of city, district, street and street number stays exactly as today, so a complete fix yields the same text as before. The only difference is that surrounding whitespace on a part is trimmed. When none of the four parts is usable, the helper tries location.getAddrStr(), and after that location.getLocationDescribe(). The constructor already sets both setIsNeedAddress(true) and setIsNeedLocationDescribe(true), so both are requested and are reasonable fallbacks. Only when all of these are missing does the helper report that there is no address. I return null for that case rather than an empty string. The caller then checks for absence explicitly instead of relying on a particular sentinel text.

The alternative the code suggests is to keep sending something, for example the coordinates formatted as text, when no address is available. I do not want to invent a new format for the sign-in place that a server or the details popup may not expect. A sign-in without a place is also not what the popup's question ("是否以…发送入科签到申请") makes sense for. So a fix with no address is treated like a failed fix. The client is stopped, a toast asks the user to locate again, and no popup appears. The progress dialog is already dismissed at the top of the callback, so the user is never left waiting.

Ordering matters for the stored fields. Today latitude and longitude are written before the address is computed. If I kept that order, a fix without an address would overwrite the coordinates and leave the previous address in place, a mismatched pair. I compute the address first. Only when it is present do I write latitude, longitude and address together and open the popup. A rejected fix then behaves exactly like a failed locType: all three fields keep their earlier values. Nothing is sent because no popup opens.

Several comments describe the old behaviour and have to follow. The field comment says the coordinates and address belong to "the last successful fix". That now means the last accepted fix that also carried an address. The constructor comment says the listener builds the address from city, district, street and street number; it should mention the fallbacks and the skipped parts. The listener's class comment says a successful fix stores coordinates and address and that every tap yields one popup or a failure toast. That stays true, but the toast can now also be the missing-address one. The cancel handler's comment about the stored fix lasting "until the next successful fix" needs the same wording. The failure comment inside onReceiveLocation should say that the missing-address case keeps the old values too.

Edge cases: a part that is only spaces counts as missing, so a blank street number leaves no trailing space. If getAddrStr() is null but getLocationDescribe() has text such as a "near …" description, that text is used as is, trimmed. An accepted GPS fix with a full address produces byte-for-byte the same address as today, provided the SDK returns untrimmed-clean parts, which it normally does. Nothing changes for the assessment, summary or details paths, for the request parameters other than the address text, or for the success and failure handling of the sign-in call.

A second example shows the fallback. A network fix with getCity(), getDistrict(), getStreet() and getStreetNumber() all null, but getAddrStr() returning "中国北京市海淀区", currently yields "nullnullnullnull". With the helper it yields "中国北京市海淀区". An offline fix where every address source is null currently opens the popup with "nullnullnullnull". With the helper it shows the toast "未获取到签到地址，请重新定位", opens no popup, and leaves latitude, longitude and address as they were.

The helpers call nothing outside the SDK's BDLocation getters and plain String and StringBuilder methods, so no new import is needed. I keep them private so no class outside this adapter can come to rely on them. The listener is an inner class, so it can call the outer private method directly, the same way it already calls initpopu.

A test should pin down four things. A fix with all four parts present gives the same concatenation as before. A fix with a null or blank street number gives the first three parts with no "null". A fix with all four parts missing falls through to getAddrStr() and then to getLocationDescribe(), in that order. A fix with nothing at all produces no popup, leaves the previous latitude, longitude and address untouched, and shows the new toast.

There is no stored-format or protocol change. The sign-in request still sends a plain address string in the same parameter. It simply no longer contains the literal text "null" for missing parts.

@@ -62,8 +62,8 @@
     private List<SearchRotateStudentInfoListResult.RotationInfoBean> rotationInfo;
     private Context context;
     /**
-     * Coordinates and address of the last successful fix. They are written by MyLocationListener
-     * and read when the confirm button sends the sign-in.
+     * Coordinates and address of the last successful fix that also carried an address. They are
+     * written together by MyLocationListener and read when the confirm button sends the sign-in.
      */
     private double longitude;
     private double latitude;
@@ -88,7 +88,8 @@
         //设置定位参数
         option = new LocationClientOption();
         // The address options set below are needed because MyLocationListener builds the sign-in
-        // address from the city, district, street and street number of the fix.
+        // address from the city, district, street and street number of the fix, skipping missing
+        // parts, and falls back to the full address string and then the location description.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置定位模式为高精度
         option.setCoorType("bd09ll");
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Each fix dismisses the progress dialog and stops the client; a successful one also stores
-     * coordinates and address. Every tap therefore yields one confirmation popup, or a failure toast.
+     * Each fix dismisses the progress dialog and stops the client; a successful one that carries an
+     * address also stores coordinates and address. Every tap therefore yields one confirmation
+     * popup, or a toast for a failed fix or a fix without any address.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -356,13 +358,22 @@
                 return;
             }
 
+            //市+区+街道+门牌号
+            // The address is worked out before anything is stored, so a fix without any address
+            // information leaves latitude, longitude and address untouched, just like a failed fix,
+            // and no popup appears.
+            String fixAddress = buildAddress(location);
+            if (fixAddress == null) {
+                mLocationClient.stop();
+                ToastUtil.showToast("未获取到签到地址，请重新定位");
+                return;
+            }
+
             //获取纬度信息
             latitude = location.getLatitude();
             //获取经度信息
             longitude = location.getLongitude();
-
-            //市+区+街道+门牌号
-            address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+            address = fixAddress;
             //停止定位
             mLocationClient.stop();
             // initpopu reads the address just built, together with the groupPos and childPos
@@ -421,7 +432,7 @@
             }
         });
         // Cancel sends nothing. The stored fix stays in the fields until the next successful fix
-        // overwrites it.
+        // with an address overwrites it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +441,45 @@
         });
     }
 
+
+    /**
+     * Builds the sign-in address as city + district + street + street number, leaving out every
+     * part the fix did not supply, so no "null" text ends up in the address. When none of those
+     * parts is available, the full address string and then the location description are used.
+     * Returns null when the fix carries no address information at all.
+     */
+    private String buildAddress(BDLocation location) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, location.getCity());
+        appendAddressPart(builder, location.getDistrict());
+        appendAddressPart(builder, location.getStreet());
+        appendAddressPart(builder, location.getStreetNumber());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String addrStr = location.getAddrStr();
+        if (!isAddressPartMissing(addrStr)) {
+            return addrStr.trim();
+        }
+        String describe = location.getLocationDescribe();
+        if (!isAddressPartMissing(describe)) {
+            return describe.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one address part, trimmed, unless it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isAddressPartMissing(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isAddressPartMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 
     /**
      * Group row holder filled by ButterKnife.bind through its matching ViewBinding class.
